The shared worker pool does not keep its promise about the mutex hash. A job goes to one of four workers picked at random, so two jobs with the same hash usually land in different queues. The older one is then not replaced, and both can run at the same time. Jobs that share a hash should always meet in one place, so only the newest waits and they never overlap. The pool also needs to stay usable after a job throws: a worker killed by an exception must not leave its slot holding a dead thread with jobs that never run.

Today executeAsyncProc takes the pool lock s_rwThd and draws a number from 0 to 65535. Taken modulo 4, that number picks one of four slots in s_thds. If the slot is empty it creates an AsyncProcThread for it. It then removes from that one worker's queue any waiting job whose nMutexHash equals the new hash, and appends the new job. The worker loops: it polls under its own rw lock and runs what it gets. When the queue is empty it rechecks under s_rwThd, and if the queue is still empty it clears its slot and returns.

The javadoc of executeAsyncProc says only the newest of several jobs with equal nMutexHash waits, but it qualifies this with "in the chosen worker's queue". The qualifier is where the guarantee breaks. Since the slot is random, two calls with hash 7 land on the same worker only one time in four. In the other three cases the first job stays queued on its worker and the second is queued on another, so both run. Worse, they can run at the same moment on two threads. A caller that picks a hash to say "these jobs are interchangeable, only the latest matters" gets neither deduplication nor serialisation. ActJunkClean submits its work this way, with an anonymous AsyncProc, so this is the path the app actually uses.

The cause is simply that the slot does not depend on the hash. The fix follows from that: derive the slot from nMutexHash. Then every job with a given hash always meets the same queue. The existing removal loop, which I leave as it is, drops any waiting job with that hash, so at most one waits. And because one worker runs its queue strictly in order, a job with that hash that is already running finishes before the next one starts. "A job that is already running is not touched" stays true, and it now also means the new job runs after the running one, never beside it.

I considered leaving the random pick and instead searching all four queues for the hash before queuing. That would fix the deduplication but not the overlap. A running job with hash 7 on worker 0 and a new one queued on worker 2 could still run together, and preventing that would need a per-hash running set and waiting logic the pool does not have. Routing by hash gets both properties from the structure that is already there, at the cost that unrelated hashes that fall on the same slot share a worker. With four slots and hashes spread over the int range, that only means they take turns, which is acceptable for this pool.

For the mapping I clear the sign bit and take the remainder by the pool size. A plain remainder of a negative int in Java is zero or negative, and a negative one would index outside the array. Masking with 0x7fffffff keeps the value between 0 and 2147483647. Hash 12345 gives 12345 % 4 = 1, slot 1, the same slot the old comment used in its example. Hash -1 masks to 2147483647 and gives slot 3. Integer.MIN_VALUE masks to 0 and gives slot 0. I put this in a small private helper next to the fields and give the pool size a named constant. The array allocation and the mapping then cannot disagree, and the bare 4 in the allocation goes away.

Routing by hash makes a second weakness much sharper. If proc.run() throws, the exception leaves the worker's run() without reaching the code that clears the slot. s_thds keeps pointing at a thread that has ended. executeAsyncProc only creates a thread when the slot is null, so every later job for that slot is queued on a dead worker and never runs. Under random choice, three jobs in four still escaped to other slots. Under hash routing, every job for the affected hashes would be stranded for good. So making routing deterministic also requires a worker that dies to give up its slot properly.

I handle this inside the worker rather than by catching the exception. Swallowing a job's exception would change what reaches the thread's uncaught-exception handling, and I do not want the pool to hide failures. The loop goes inside a try whose finally hands over only when the worker did not leave through its normal drained exit. A flag set next to the line that clears the slot tells the two cases apart. In the abnormal case the worker takes s_rwThd and checks that its slot still holds itself. It then moves whatever is still queued out of its own queue under its rw lock. If nothing is left it clears the slot. Otherwise it creates a replacement AsyncProcThread with the same nThreadIndex, hands it the jobs, installs it in the slot and starts it. The finally does not return or throw anything of its own, so the original exception keeps propagating exactly as it does today.

Holding s_rwThd during the hand-over matters for the same reason it matters in the drained exit. executeAsyncProc holds that lock for its whole run, including the moment it starts a new thread. A job being queued therefore either lands in the dying worker's queue before the hand-over copies it, or it sees the replacement already in the slot and queues there. It never sees a half-finished state. The replacement is started while the lock is still held, just as executeAsyncProc starts new threads. It cannot reach its own exit path before the hand-over has released the lock, so it cannot clear a slot that is still being filled.

Where the platform's default handler ends the process on an uncaught exception, the replacement thread dies with it, and nothing is lost compared to today. Where the handler lets the process live, the slot recovers and the remaining jobs run, which is the case that matters.

The normal exit keeps its shape. The worker polls, and when it finds nothing it rechecks the queue under s_rwThd. If a job arrived it continues, otherwise it clears its slot and returns. The comment explaining the recheck still holds and stays. The only addition on that path is setting the flag, so the finally knows the slot was already released. The `continue` inside the inner try jumps back to the poll as before, and the outer finally runs only when run() really ends.

The comments need updating alongside. The file header describes the slot as "picked at random" and the dedup as limited to "that slot". Both become false, so the header now says the slot follows from the hash and that a worker dying from an exception frees its slot and hands on its jobs. The javadoc of executeAsyncProc loses the "chosen worker's queue" hedge and says that equal hashes meet on one worker, that only the newest waits, and that none starts while another runs. The old inline comment about the random value from 0 to 65535 goes with the random draw. The AsyncProc javadoc now also says nMutexHash picks the worker. The AsyncProcThread javadoc mentions the hand-over.

What callers see: the signature of executeAsyncProc, AsyncProc and Notify are unchanged, so the existing call sites compile as they are. The behavioural difference is the one asked for. Two submissions with the same hash while the first is still waiting now always leave only the second. Before, that happened only when the random draw matched. A caller that reused one hash for unrelated work would now see earlier waiting jobs replaced, which is what the documented meaning of the hash always said. Jobs with different hashes still run in parallel when they map to different slots.

Tests should pin these points down. Submit two jobs with the same hash while a blocking job with that hash is running, and check that only the second of the two waiting jobs runs, and that it runs after the blocking one. Map a few hashes, including -1 and Integer.MIN_VALUE, and check the slot stays within range. Submit a job that throws, followed by one with the same hash, and check that the second still runs and that the slot ends up empty once its queue drains.

@@ -1,10 +1,13 @@
 /*
  * Static helpers shared by the activities: pixel to dp and sp conversion, showing or hiding the
  * system bars, a dialog that will not show on a dead context, locale-fixed number formats, and a
- * small worker pool of up to four lazily started threads. executeAsyncProc puts a job on one of
- * four slots picked at random and drops any waiting job in that slot with the same mutex hash.
- * Each worker drains its queue and then frees its own slot. s_rwThd guards the slot array and also
- * orders new jobs against a worker deciding to exit.
+ * small worker pool of up to four lazily started threads. executeAsyncProc puts a job on the slot
+ * that follows from its mutex hash, so every job with the same hash meets the same worker: a
+ * waiting job with that hash is dropped, and two jobs with that hash never run at the same time.
+ * Each worker drains its queue and then frees its own slot. A worker that ends because a job threw
+ * frees its slot as well and hands any jobs still queued to a fresh thread, so the slot never keeps
+ * a dead thread. s_rwThd guards the slot array and also orders new jobs against a worker deciding
+ * to exit or handing over.
  */
 package com.lorsalix.cleanmaster;
 
@@ -90,7 +93,8 @@
     /**
      * Worker bound to one slot of s_thds. nThreadIndex must be set before start so the worker can
      * clear its own slot, and its rw lock keeps polling apart from executeAsyncProc adding or
-     * removing jobs.
+     * removing jobs. If a job throws out of run(), the worker still gives up its slot and passes
+     * its remaining jobs to a replacement before the exception goes on.
      */
     private static class AsyncProcThread extends ThreadEx{
         public int                      nThreadIndex    = -1;
@@ -103,41 +107,87 @@
 
         @Override
         public void run() {
-            while (true) {
-                AsyncProc proc = null;
+            boolean bDrained = false;
+            try {
+                while (true) {
+                    AsyncProc proc = null;
+                    try {
+                        rw.writeLock().lock();
+                        proc = procs.poll();
+                    } finally {
+                        rw.writeLock().unlock();
+                    }
+                    if (proc != null) {
+                        proc.run();
+                    }else{
+                        // The recheck runs under s_rwThd because executeAsyncProc holds that lock
+                        // while queuing. A job added after the poll is therefore either seen here
+                        // and run, or queued only after the slot is null, in which case a new
+                        // thread is created for it.
+                        try {
+                            s_rwThd.writeLock().lock();
+                            //再次确认线程是否为空
+                            if(!procs.isEmpty()){
+                                continue;
+                            }
+
+                            s_thds[nThreadIndex] = null;
+                            bDrained = true;
+                        }finally {
+                            s_rwThd.writeLock().unlock();
+                        }
+                        return;
+                    }
+                }
+            } finally {
+                // Only reached without bDrained when a job threw; the exception still propagates.
+                if(!bDrained){
+                    handOver();
+                }
+            }
+
+        }
+
+        /**
+         * Runs when a job has thrown out of run(). Under s_rwThd the slot is cleared if nothing is
+         * left, otherwise the queued jobs move to a new worker for the same slot, which starts at
+         * once. executeAsyncProc therefore never queues onto a thread that has already ended.
+         */
+        private void handOver(){
+            try {
+                s_rwThd.writeLock().lock();
+                if(s_thds[nThreadIndex] != this){
+                    return;
+                }
+
+                Queue<AsyncProc> left;
                 try {
                     rw.writeLock().lock();
-                    proc = procs.poll();
+                    left = new LinkedList<>(procs);
+                    procs.clear();
                 } finally {
                     rw.writeLock().unlock();
                 }
-                if (proc != null) {
-                    proc.run();
-                }else{
-                    // The recheck runs under s_rwThd because executeAsyncProc holds that lock
-                    // while queuing. A job added after the poll is therefore either seen here and
-                    // run, or queued only after the slot is null, in which case a new thread is
-                    // created for it.
-                    try {
-                        s_rwThd.writeLock().lock();
-                        //再次确认线程是否为空
-                        if(!procs.isEmpty()){
-                            continue;
-                        }
-
-                        s_thds[nThreadIndex] = null;
-                    }finally {
-                        s_rwThd.writeLock().unlock();
-                    }
+
+                if(left.isEmpty()){
+                    s_thds[nThreadIndex] = null;
                     return;
                 }
-            }
-
-        }
-    }
-    /**
-     * Unit of work for the pool; nMutexHash is set by executeAsyncProc and compared there to drop
-     * a waiting job with the same hash.
+
+                AsyncProcThread next = new AsyncProcThread();
+                next.nThreadIndex = nThreadIndex;
+                next.procs.addAll(left);
+                s_thds[nThreadIndex] = next;
+                // Started while s_rwThd is held, like in executeAsyncProc.
+                next.start();
+            } finally {
+                s_rwThd.writeLock().unlock();
+            }
+        }
+    }
+    /**
+     * Unit of work for the pool; nMutexHash is set by executeAsyncProc, picks the worker the job
+     * goes to, and is compared there to drop a waiting job with the same hash.
      */
     public static abstract class AsyncProc{
         public abstract void run();
@@ -145,31 +195,30 @@
     }
 
     /**
-     * Only the newest of several jobs with equal nMutexHash waits in the chosen worker's queue. A
-     * job that is already running is not touched, and only that one worker's queue is searched.
+     * Jobs with equal nMutexHash always go to the same worker, so only the newest of them waits
+     * and none of them starts while another one is running. A job that is already running is not
+     * touched; the new one runs after it. Jobs with different hashes may share a worker when their
+     * hashes fall on the same slot, and then simply take turns.
      */
     public static void executeAsyncProc( AsyncProc ap, int nMutexHash ){
         try {
             s_rwThd.writeLock().lock();
 
-            // A value from 0 to 65535, taken modulo 4, picks slot 0 to 3; for example 12345 % 4 =
-            // 1 selects slot 1.
-            int nRandom = (int) (Math.random() * (256*256));
-
-            int nThdRandom = nRandom % 4;
+            // The slot follows from the hash, so every job with this hash meets the same queue.
+            int nThdSlot = slotOf(nMutexHash);
             if( s_thds==null ){
-                s_thds = new AsyncProcThread[4];
+                s_thds = new AsyncProcThread[ASYNC_THREAD_COUNT];
             }
             boolean bCreate = false;
-            if( s_thds[nThdRandom] == null ){
+            if( s_thds[nThdSlot] == null ){
                 AsyncProcThread thd = new AsyncProcThread();
-                thd.nThreadIndex = nThdRandom;
-                s_thds[nThdRandom] = thd;
+                thd.nThreadIndex = nThdSlot;
+                s_thds[nThdSlot] = thd;
                 bCreate = true;
             }
 
             ap.nMutexHash = nMutexHash;
-            AsyncProcThread thd = s_thds[nThdRandom];
+            AsyncProcThread thd = s_thds[nThdSlot];
             try {
                 thd.rw.writeLock().lock();
 
@@ -185,14 +234,24 @@
                 thd.rw.writeLock().unlock();
             }
 
-            // The thread starts while s_rwThd is still held, so it cannot clear its slot before
-            // this method has finished queuing.
+            // The thread starts while s_rwThd is still held, so it cannot clear or hand over its
+            // slot before this method has finished queuing.
             if(bCreate)
-                s_thds[nThdRandom].start();
+                s_thds[nThdSlot].start();
         } finally {
             s_rwThd.writeLock().unlock();
         }
 
+    }
+
+    private static final int ASYNC_THREAD_COUNT = 4;
+
+    /**
+     * Maps a mutex hash to a slot. The sign bit is cleared first so negative hashes also give 0 to
+     * ASYNC_THREAD_COUNT - 1: 12345 gives slot 1, -1 gives 0x7fffffff % 4 = 3.
+     */
+    private static int slotOf(int nMutexHash){
+        return (nMutexHash & 0x7fffffff) % ASYNC_THREAD_COUNT;
     }
 
     private static AsyncProcThread[]  s_thds = null;
